Every stub activity reports a single hard-coded plugin package, so the host cannot point the stubs at another plugin build (a debug or alternative plugin, say) except by shipping a hot-fix patch for each class. The host should be able to pick that package once, at start-up, for all stubs.

Today `SuperActivity.getPluginPkgName` returns a string literal. Each portrait and landscape subclass first asks `PatchProxy` for a result and otherwise falls back to `super.getPluginPkgName()`. The only way to change the answer is a hot-fix patch. Those patches are keyed per class, so redirecting all six stubs means six patches. That is a heavy tool for what is really host configuration.

The base class comment already says that changing the name in `SuperActivity` changes it for every subclass at once. That is the right single point to make configurable. I keep the literal as a public default constant. I add a static holder for the current name to the public outer class `StubActivity`, with a static setter. The setter cannot go on `SuperActivity`, because that class is package-private and the host code outside this package could not reach it. `SuperActivity` then returns the holder. The subclasses keep calling `super.getPluginPkgName()` and need no change, and a non-null patch result still takes priority as before.

The field is volatile because the host probably sets it on one thread and the proxy activity reads it on the main thread. Passing null or an empty string restores the default, so a host can undo an override and never hand the proxy an empty package. The setter only makes sense before a stub is launched, and its comment says so. Two comments describe the package as fixed: the header comment and the fallback comment in `Activity_Portrait5`. Both become false and need rewording.

For example, with no setter call, `Activity_Portrait` with a null patch result returns the built-in default, exactly as today. After `setPluginPkgName("com.example.plugin")`, the same call returns "com.example.plugin", and so does `Activity_Landscape`. After `setPluginPkgName(null)` or `setPluginPkgName("")`, both return the built-in default again. A test should cover four things: the default when unset, the override reaching every subclass, the reset on null and empty input, and a non-null patch result still winning over the configured name.

@@ -1,6 +1,7 @@
 /*
  * Host-side activity classes that all extend a proxy activity from the platform library and tell
- * it which plugin package to load. SuperActivity supplies one fixed package name. Each public
+ * it which plugin package to load. SuperActivity supplies one package name: a built-in default
+ * that the host may replace through StubActivity before launching any stub. Each public
  * portrait and landscape subclass overrides getPluginPkgName only to let a hot-fix patch answer
  * first, and otherwise defers to SuperActivity. The subclasses differ only in class name and patch
  * key, so they all report the same package unless patched.
@@ -13,6 +14,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StubActivity {
+    /** Package name every stub reports unless the host or a patch overrides it. */
+    public static final String DEFAULT_PLUGIN_PKG_NAME = "com.zaltatro.broadcast.lite";
+
+    private static volatile String sPluginPkgName = DEFAULT_PLUGIN_PKG_NAME;
+
+    /**
+     * Points every stub activity at another plugin package; null or empty restores the default.
+     * Call this before any stub activity is launched.
+     */
+    public static void setPluginPkgName(String pkgName) {
+        sPluginPkgName = (pkgName == null || pkgName.isEmpty()) ? DEFAULT_PLUGIN_PKG_NAME : pkgName;
+    }
+
     /**
      * Package-private base, so only the named subclasses are visible outside this package;
      * changing the returned name here changes it for every subclass at once.
@@ -21,7 +35,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public String getPluginPkgName() {
-            return "com.zaltatro.broadcast.lite";
+            return sPluginPkgName;
         }
     }
     public static class Activity_Portrait5 extends SuperActivity {
@@ -34,7 +48,7 @@
         @Override
         public String getPluginPkgName() {
             // A non-null result from PatchProxy is returned as the package name; a null result
-            // falls through to the fixed name from SuperActivity.
+            // falls through to the configured (or default) name from SuperActivity.
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8f1488331d8b622de961df3fa6385797");
             if (patchProxyResult != null) {
                 return (String) patchProxyResult.result;
